The Decompressor test has one scenario, and it leaves gaps. A plain gzip file outside update/ is never decompressed in it. Nothing checks that the walk goes more than two directory levels down. Nothing shows that a file which is not compressed is left alone. The update/ exclusion is checked for only one gz file, one level below update/. The test should cover these cases too, and it should confirm that skipped update/ files keep their exact bytes, not just that they still exist. This matters because Decompressor deletes archives after unpacking them. A mistake there can silently destroy an installation's files or a pending update.

The only test method builds a tar.gz under lib/x, a bz2 file under lib/y and a gz file under update/lib. It runs Decompressor.process once and checks the result. That pins down the tar path well: the directory entry, the 5-byte file, the zero-length file and the absence of an intermediate data.tar. Outside that, coverage is thin. The single gz file sits under update/, so the test never shows a plain gzip file being decompressed where it should be. The test would still pass if Decompressor only handled gzip as a layer under tar and ignored standalone .gz files.

The other gaps come from the same layout. Every archive is exactly two directories below app, so a walk that only went a fixed depth would pass. No file in the tree is left uncompressed, so nothing guards against Decompressor rewriting or deleting ordinary files. For update/, the test checks kept.exists() and that update/lib/z.txt does not exist. A file could be opened, rewritten or truncated and still pass both checks. The only case is a file one level below update/, not one placed directly in it.

I want a second test method that fills these gaps without loosening the first. It needs a plain gz file, conf/settings.xml.gz holding "<settings/>", to show standalone gzip is unpacked to its name without the suffix and the .gz is removed. It needs a bz2 file three levels down, a/b/c/notes.txt.bz2 holding "deep", to show the walk goes all the way. It needs an uncompressed lib/plain.txt holding "as is", which must read back unchanged. And it needs one gz file and one bz2 file directly under update/, named top-a.txt.gz and top-b.txt.bz2. I give them different base names so that a failure cannot hide behind two archives competing for the same top.txt output.

For the update/ files I read their bytes with FileUtils.readFileToByteArray before the run and compare afterwards with assertArrayEquals. That means a new static import next to the existing assertEquals, assertFalse and assertTrue imports. Comparing bytes is stricter than the existence check in the first test. A Decompressor that decompressed and then recompressed these files, or truncated them, would fail here. I also assert that neither update/top-a.txt nor update/top-b.txt appears.

Writing gz and bz2 files now happens often enough that the inline blocks in the first test get awkward. Each one is a getParentFile().mkdirs() followed by a try-with-resources around GZIPOutputStream or BZip2CompressorOutputStream. I extract two small private static helpers, writeGz and writeBz2, next to bytes. Each takes a File and a String and creates the parent directories first. The first test then uses them for its bz2 file and its kept file. Its contents, paths and every assertion stay as they are, so its coverage is unchanged. The tar.gz block stays inline because its entries are specific to that scenario and a helper would not simplify it. For plain.txt I use FileUtils.writeStringToFile with StandardCharsets.UTF_8. It creates parent directories itself and mirrors the readFileToString calls the file already makes.

Under the present lines, if Decompressor ignored standalone .gz files, the suite would stay green. The only .gz outside a tar is under update/, where "not decompressed" is the expected outcome. With the new method, conf/settings.xml would be missing and the assertEquals on "<settings/>" would fail. Likewise, if process decompressed update/top-a.txt.gz and wrote update/top-a.txt, the existing method would not notice, because it only looks at update/lib. The new assertFalse on update/top-a.txt would catch it.

There are a few edge cases to keep in mind. TemporaryFolder creates a fresh root for each test method, so calling tmp.newFolder("app") in both methods does not collide. The new method also relies on Decompressor leaving a file without a recognised suffix alone. That is probably its intent, given it picks archives by extension, but it is exactly what the plain.txt assertion is there to pin down. I avoid a nested directory named "update" deeper in the tree. Whether only the top-level update/ is excluded is not something the current expectations settle, and a test should not invent that rule.

The header comment describes only the first scenario, so I add a sentence for the second. Otherwise the comment would undersell what the class checks.

Altogether, the test gets a new static import, two helpers, a shorter setup in the existing method, a new test method and an updated header. No existing assertion is dropped or weakened, and the first method builds the same files with the same contents. All calls come from the JDK, commons-compress, commons-io, JUnit and log4j, which the file already uses, plus Decompressor and the helpers introduced alongside them.

@@ -3,10 +3,13 @@
  * the update directory alone. The test builds a tar.gz holding a directory entry, a 5-byte file
  * and a zero-length file, plus a bz2 file and a gz file under update/. It then expects the tar
  * contents next to the archive, the bz2 file decompressed to its name without the suffix, both
- * archives and any intermediate .tar removed, and the update/ file untouched.
+ * archives and any intermediate .tar removed, and the update/ file untouched. A second case covers a
+ * plain gz file, a bz2 file several directories deep, a file that is not compressed at all, and gz and
+ * bz2 files placed directly under update/, whose bytes must stay exactly as they were.
  */
 package ru.torteza.update.postproc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,20 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
+	private static void writeGz(File file, String content) throws IOException {
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+			out.write(bytes(content));
+		}
+	}
+
+	private static void writeBz2(File file, String content) throws IOException {
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new BZip2CompressorOutputStream(new FileOutputStream(file))) {
+			out.write(bytes(content));
+		}
+	}
+
 	@Test
 	public void unpacksArchivesOutsideExcludedDirs() throws IOException {
 		File app = tmp.newFolder("app");
@@ -57,16 +74,10 @@
 			tar.closeArchiveEntry();
 		}
 		File bz2 = new File(app, "lib/y/readme.txt.bz2");
-		bz2.getParentFile().mkdirs();
-		try (OutputStream out = new BZip2CompressorOutputStream(new FileOutputStream(bz2))) {
-			out.write(bytes("read me"));
-		}
+		writeBz2(bz2, "read me");
 		// This file sits under app/update, which the test expects Decompressor to skip.
 		File kept = new File(app, "update/lib/z.txt.gz");
-		kept.getParentFile().mkdirs();
-		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(kept))) {
-			out.write(bytes("stays"));
-		}
+		writeGz(kept, "stays");
 
 		Decompressor.process(app, Logger.getLogger(DecompressorTest.class));
 
@@ -80,4 +91,36 @@
 		assertTrue(kept.exists());
 		assertFalse(new File(app, "update/lib/z.txt").exists());
 	}
+
+	@Test
+	public void unpacksPlainAndNestedFilesButLeavesUpdateDirBytes() throws IOException {
+		File app = tmp.newFolder("app");
+		File gz = new File(app, "conf/settings.xml.gz");
+		writeGz(gz, "<settings/>");
+		// Several directory levels deep, so the walk must not stop near the top.
+		File deep = new File(app, "a/b/c/notes.txt.bz2");
+		writeBz2(deep, "deep");
+		// A file that is not compressed at all must be left exactly as it is.
+		File plain = new File(app, "lib/plain.txt");
+		FileUtils.writeStringToFile(plain, "as is", StandardCharsets.UTF_8);
+		// Both kinds of compressed file directly under app/update, not only in a subdirectory.
+		File keptGz = new File(app, "update/top-a.txt.gz");
+		writeGz(keptGz, "kept gz");
+		File keptBz2 = new File(app, "update/top-b.txt.bz2");
+		writeBz2(keptBz2, "kept bz2");
+		byte[] keptGzBytes = FileUtils.readFileToByteArray(keptGz);
+		byte[] keptBz2Bytes = FileUtils.readFileToByteArray(keptBz2);
+
+		Decompressor.process(app, Logger.getLogger(DecompressorTest.class));
+
+		assertEquals("<settings/>", FileUtils.readFileToString(new File(app, "conf/settings.xml"), StandardCharsets.UTF_8));
+		assertFalse(gz.exists());
+		assertEquals("deep", FileUtils.readFileToString(new File(app, "a/b/c/notes.txt"), StandardCharsets.UTF_8));
+		assertFalse(deep.exists());
+		assertEquals("as is", FileUtils.readFileToString(plain, StandardCharsets.UTF_8));
+		assertArrayEquals(keptGzBytes, FileUtils.readFileToByteArray(keptGz));
+		assertArrayEquals(keptBz2Bytes, FileUtils.readFileToByteArray(keptBz2));
+		assertFalse(new File(app, "update/top-a.txt").exists());
+		assertFalse(new File(app, "update/top-b.txt").exists());
+	}
 }
